Emoji put into the EditText can stay unprocessed for good. If EmojiCompat finishes loading while the field is off its window, the catch-up over text entered during loading is simply lost, and the field shows raw emoji when it comes back. The same happens when a selection is replaced by something shorter, such as one emoji pasted over a word: the edit is ignored, both after loading and during it. Text that enters the field should end up processed in both situations. Plain deletions should still be ignored, and a waiting field must not be kept alive.

The promise here is that whatever goes into the EditText ends up run through EmojiCompat, either at once or when loading completes. I see two ways the present code breaks it. One is in the init callback and concerns fields that are off their window. The other is in the condition in `onTextChanged` that decides which edits count as insertions. Both leave raw text behind with nothing scheduled to come back to it, so I treat them as one job.

The callback first. `onInitialized` fetches the EditText from its weak reference and hands it straight to `processEditableText` with the SUCCEEDED state. That method does its work only if the state is SUCCEEDED, the EditText is non-null and `isAttachedToWindow()` is true. A null is fine to reject, because there is no field left. A detached field is different: it still exists, it still holds its text, and it can easily be shown again.

Loading takes time, so the overlap is quite ordinary. Someone types an emoji while EmojiCompat is loading, then the screen holding the field is taken off its window, and loading completes. The notification arrives, the attachment test fails, and the catch-up is dropped silently. As far as I know EmojiCompat notifies a registered callback when loading ends and does not repeat it, so that was the only chance. When the field returns, earlier text stays as it was unless it happens to be edited.

The second gap is `before <= count`. It is meant to keep deletions out, and it does, but it also rejects every replacement that is shorter than what it replaces. Take the word "hello" selected and a thumbs-up emoji pasted over it. The emoji is two chars, so `before` is 5 and `count` is 2. Since 5 <= 2 is false, the edit is ignored, although two brand new chars have just entered the text.

For the detached case, the simplest idea is to drop the attachment test from `processEditableText`. I decide against it. The method is public and static, other code may rely on it being a no-op for a detached field, and the test looks deliberate. Making the method itself defer would have the same drawback, and it would need somewhere to keep per-field state. The callback is the one place that knows the chance will not come again, so the waiting belongs there.

What I want is a one-shot listener for attachment. If `onInitialized` finds a live but detached EditText, it asks an `AttachListener` to wait for it and returns. When the view is attached, the listener removes itself and calls `processEditableText` on the view it is given. Attached and null fields keep going directly to `processEditableText` with SUCCEEDED, so for those two cases the callback does what it does now.

Lifetime matters, since the EditText is held weakly precisely so that registration with EmojiCompat does not keep it alive. The new listener therefore stores no view at all. The EditText refers to the listener through its own listener list, and the platform passes the view into `onViewAttachedToWindow`. If the field never returns to a window, it can be collected as before, and the listener's registration goes with it.

The callback could be notified more than once before the field is back, for instance if it is registered again around the moment loading ends. Adding the same listener several times would be untidy, so a `waiting` flag makes further requests do nothing until the listener has fired. It is cleared on attachment, which lets a later request start over. I expect all of this to run on the main thread, where EmojiCompat delivers its callbacks and views are attached, so a plain boolean is enough.

At attachment I pass the current load state from EmojiCompat instead of a fixed SUCCEEDED. In `onInitialized` the constant is justified because that method runs on success. The attachment may come much later, and asking again costs nothing. The window test passes at that point, because a view already reports itself attached when its attach listeners are called. The pass covers the whole text as it stands then, so text changed during the wait is included.

For the edit condition, I want to exclude only what really is a deletion: `count == 0 && before > 0`. The pasted thumbs-up with 5 and 2 is then handled, while deleting one char, with 1 and 0, is still ignored. Writing just `count > 0` would be shorter, but it would also turn away an edit with 0 and 0, which the present comparison lets through. I have no reason to alter that case, so the narrower test is safer.

The wider condition also matters before loading ends. A shortening replacement that arrives then should register the init callback, as any other insertion does, so it gets picked up by the later pass. The known caller that reports three inserted chars with `before` 0 and expects `initCallback` to be set is unaffected, because 0 and 3 pass both the old and the new condition.

One thing I leave alone is the `enabled` switch. Today the init callback does not consult it, and the deferred pass will not either. Letting it cancel pending work would raise the question of what happens when it is turned on again, which is a separate decision. The comments that describe handled edits and the catch-up do have to follow the new behaviour, including the summary at the top.

Tests should pin down the deferral first: call `onInitialized` with a detached field, check that nothing is processed, attach it and check that the text is processed once, then detach and attach again and expect no second pass. Two notifications before attachment should also give a single pass. For `onTextChanged`, a 5 to 2 replacement during loading should set `initCallback`, while a 1 to 0 deletion should leave it null.

@@ -2,7 +2,9 @@
  * Runs EmojiCompat over text as it is inserted into an EditText. onTextChanged processes the new
  * range in place once EmojiCompat has loaded. While EmojiCompat is loading or in its default
  * state, onTextChanged registers a lazily created init callback; on initialization that callback
- * calls processEditableText to reprocess the whole editable and reapply its selection.
+ * calls processEditableText to reprocess the whole editable and reapply its selection. If the
+ * EditText is off its window at that moment, the callback waits and has this done when the
+ * EditText is next attached. Edits that only delete text are ignored.
  * beforeTextChanged and afterTextChanged do nothing.
  */
 package widget.emoji;
@@ -11,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -38,15 +41,64 @@
          */
         public final WeakReference<EditText> editTextRef;
 
+        /**
+         * Takes over when initialization finds the EditText detached. It stores no view, so the
+         * weak reference above keeps its purpose.
+         */
+        public final AttachListener attachListener = new AttachListener();
+
         public EditTextInitCallback(EditText editText) {
             this.editTextRef = new WeakReference<>(editText);
         }
 
         @Override
         public final void onInitialized() {
+            EditText editText = this.editTextRef.get();
+            if (editText != null && !editText.isAttachedToWindow()) {
+                // processEditableText would do nothing now, and no later notification is
+                // expected, so the work is put off until the EditText is attached.
+                this.attachListener.waitFor(editText);
+                return;
+            }
+
             // SUCCEEDED is passed explicitly so processEditableText's state check passes. A
             // cleared reference gives null, which that check rejects.
-            EmojiTextWatcher.processEditableText(this.editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+            EmojiTextWatcher.processEditableText(editText, EmojiCompat.LOAD_STATE_SUCCEEDED);
+        }
+    }
+
+    /**
+     * Processes the whole text of a detached EditText once, when it is next attached to a window.
+     */
+    public static final class AttachListener implements View.OnAttachStateChangeListener {
+        /**
+         * True from waitFor until the attachment, so that repeated requests add the listener only
+         * once.
+         */
+        public boolean waiting;
+
+        /**
+         * Only the EditText refers to this listener for the wait; the listener does not refer
+         * back, so an EditText that never returns to a window can still be collected.
+         */
+        public final void waitFor(EditText editText) {
+            if (!this.waiting) {
+                this.waiting = true;
+                editText.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            // One pass is enough: from here on onTextChanged handles new text by itself.
+            view.removeOnAttachStateChangeListener(this);
+            this.waiting = false;
+            // Time may have passed since initialization, so the current state is asked for.
+            EmojiTextWatcher.processEditableText((EditText)view, EmojiCompat.get().getLoadState());
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
         }
     }
 
@@ -58,6 +110,8 @@
 
     public static void processEditableText(EditText editText, int loadState) {
         // Works only for the SUCCEEDED state and a non-null EditText that is attached to a window.
+        // Nothing is put off here for a detached EditText; EditTextInitCallback does that before
+        // it calls this method.
         if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED && editText != null && editText.isAttachedToWindow()) {
             Editable editable = editText.getEditableText();
             // The selection is captured before processing and set again afterward; an edge of -1
@@ -105,10 +159,12 @@
                 skip = false;
             }
 
-            // Only edits that do not shrink the text are handled. Typing one character gives
-            // before 0 and count 1 and is processed; deleting one gives before 1 and count 0 and
-            // is ignored.
-            if (!skip && before <= count) {
+            // Only edits that purely delete text are ignored. Typing one character gives before 0
+            // and count 1 and is handled; deleting one gives before 1 and count 0 and is ignored.
+            // Replacing five characters with two gives before 5 and count 2: the text shrinks,
+            // but the two new characters may be an emoji, so it is handled as well.
+            boolean deletionOnly = count == 0 && before > 0;
+            if (!skip && !deletionOnly) {
                 // Text that is not Spannable cannot be processed in place, so it is left alone.
                 if (!(text instanceof Spannable)) {
                     return;
